The wallpaper grid still loads its list through `AsyncTask`, which the platform has deprecated. The task class also spreads the work across `onPreExecute`, `doInBackground` and `onPostExecute` with `Void` placeholders, and the background thread writes the shared list field directly. The loading should use a plain background executor and hand its result back to the main thread. Only the main thread should ever store the list. Behaviour must stay the same: progress bar, favorites or paged query, adapter rebuild, empty-state text and click handling. Creating the fragment outside a device must keep working.

The fragment reads its wallpaper list through `LoadDataTask`, a subclass of `AsyncTask<Void, Void, Void>`. It shows the progress bar in `onPreExecute`. In `doInBackground` it assigns `mArrayListWallpaper` from either `wallpaperDAO.getWallpaperByFavorite()` or `wallpaperDAO.getWallpaperPerPage(page, sizeDb)`, depending on whether `wallpaper_type` is 0, and returns `null`. In `onPostExecute` it hides the progress bar and builds a `WallpaperAdapter` from the field. `onCreateView` starts it with `new LoadDataTask().execute()`.

`AsyncTask` is deprecated. The three generic parameters are all `Void`, so the class exists only to get one job onto a worker thread and one callback back onto the UI thread. The typed result channel is not used at all. Instead, the background method writes the list straight into a fragment field, and the UI-thread callback reads it back. The field's own comment says it is "replaced wholesale by the background task". It is correct today only because `AsyncTask` happens to publish the write before `onPostExecute` runs. Nothing in the code makes that ordering visible.

I want the replacement to say what it does with platform and standard-library pieces. A `java.util.concurrent` executor runs the query. A `Handler` bound to `Looper.getMainLooper()` posts the result back. The background code keeps the list in a local variable and never touches a field. The UI-thread callback stores that list into `mArrayListWallpaper` and then builds the adapter. Every write to the field then happens on the main thread, which is also where the click listener reads it.

On the executor: `AsyncTask.execute()` runs tasks one after another on a single serial executor shared by the whole process. So if several page fragments are created together, their database reads today run one at a time rather than at once. To keep that, I use one `static final` single-thread executor shared by all instances of the fragment, rather than a new pool per instance.

A per-instance executor would also need shutting down in a lifecycle callback, or every page fragment would leave an idle thread behind. A shared static executor has no such lifecycle. `Executors.newSingleThreadExecutor()` starts no thread until the first task arrives, so merely creating the class starts nothing.

The `Handler`, by contrast, must not be static. The program has a test that calls `new HomeFragment()` directly, and a static `Handler` initializer would run platform code as soon as the class loads. In a plain unit-test environment that can throw. So I create the handler inside the task object. The task object is built only in `onCreateView`, which runs on a real main thread. Plain constructions of the fragment stay exactly as cheap as today.

I keep `LoadDataTask` as a private inner class, now implementing `Runnable`, instead of flattening it into fragment methods. The long click-listener block sits inside the old `onPostExecute`. Keeping the class lets the UI-thread half become a method, `onLoaded`, at the same nesting level, so that block is untouched. The class gets a small `start()` method that shows the progress bar on the calling thread and queues itself on the executor. This replaces `onPreExecute` plus `execute()`. `run()` is the background half.

`onLoaded` receives the list as a parameter, which is the typed result `AsyncTask` offered but the old code never used. The call site in `onCreateView` becomes `new LoadDataTask().start()`. Since the class is private, nothing outside depends on its shape. The existing comment about starting the load before the ad setup stays true.

Take a fragment with `wallpaper_type` 0. Today the progress bar becomes visible. A pool thread assigns the favorites list to `mArrayListWallpaper`. `onPostExecute` hides the bar and builds the adapter from the field. With the new code the bar becomes visible in `start()`. The shared executor thread reads the favorites into `loaded` and posts a runnable. On the main thread `onLoaded` assigns `mArrayListWallpaper = loaded`, hides the bar and builds the adapter.

For `wallpaper_type` 3 with `page` 2 and `sizeDb` 40, the query in both versions is `getWallpaperPerPage(2, 40)`, and the rest of the flow matches. The empty-state branch still checks `mArrayListWallpaper.size() <= 0` and still sees the freshly loaded list. That is because the assignment now comes first in `onLoaded`, before the adapter is built.

The local is declared as `ArrayList<ItemWallpaper>`. Both DAO methods are already assigned to a field of exactly that type, so their results fit the local without any cast. The background thread still reads `wallpaper_type`, `page`, `sizeDb` and `wallpaperDAO`, just as `doInBackground` does now. Those are all set before the task starts: in `onCreate` and just above in `onCreateView`.

Late delivery behaves as before. `AsyncTask` ran `onPostExecute` even if the fragment had meanwhile lost its view, and a posted runnable likewise runs whenever the main thread reaches it. I deliberately add no new guard there, so the observable behaviour does not change.

Some comments become false and must change. The DAO comment in `onCreateView` refers to `doInBackground`, which no longer exists. The `mArrayListWallpaper` comment names the background task as the writer. The old `doInBackground` comment said the method "only touches the DAO and the list field". Its successor touches the DAO and a local only, so I reword it. I also add a short comment on the shared executor explaining why it is single-threaded and static.

Imports change too. `android.os.AsyncTask` goes. `android.os.Handler` and `android.os.Looper` come in, kept in the existing alphabetical order after `android.os.Bundle`. `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` join `java.util.ArrayList`.

A test should pin down a few things. Constructing the fragment outside a device still succeeds. After `onCreateView` with favorites arguments, the grid's adapter is eventually set and the progress bar ends up gone. An empty DAO result makes the state text visible. A test can also check that the list read by the click handler is the same instance the adapter was given, which confirms that the main thread stores it before binding.

@@ -11,8 +11,9 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import com.startapp.android.publish.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment {
     private GridView gridView;
@@ -49,10 +52,16 @@
     private String[] mListImageWallpaper;
     private WallpaperAdapter mWallpaperAdapter;
     /**
-     * Replaced wholesale by the background task, then read by the adapter and by the click
-     * handler.
+     * Replaced wholesale on the UI thread when a load finishes, then read by the adapter and by
+     * the click handler.
      */
     private ArrayList<ItemWallpaper> mArrayListWallpaper = new ArrayList<>();
+    /**
+     * One worker thread shared by every instance, so loads from several page fragments run one
+     * after another instead of hitting the database at once. No thread starts until the first
+     * load is queued.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     private WallpaperDAO wallpaperDAO;
     private AdView adView;
     private ProgressBar progressBar;
@@ -92,7 +101,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The DAO has to exist before LoadDataTask runs, because doInBackground uses it.
+        // The DAO has to exist before LoadDataTask runs, because its run method uses it.
         wallpaperDAO = new WallpaperDAO(getActivity());
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         gridView = rootView.findViewById(R.id.the_grid);
@@ -100,7 +109,7 @@
         txtState = rootView.findViewById(R.id.list_grid_text_state);
 
         // Started before the ad setup, so loading the list does not wait for the ads.
-        new LoadDataTask().execute();
+        new LoadDataTask().start();
 
         if (InternetUtils.isConnectingToInternet(getActivity())) {
             adView = new AdView(getActivity());
@@ -186,31 +195,44 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Reads the list for this fragment's mode on LOAD_EXECUTOR and hands the result back to the
+     * main thread through a Handler on the main looper.
+     */
+    private class LoadDataTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Shows the progress bar on the calling UI thread, then queues the load.
+         */
+        void start() {
+            progressBar.setVisibility(View.VISIBLE);
+            LOAD_EXECUTOR.execute(this);
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the UI thread, so this method only touches the DAO and the list field,
-            // never any views.
+        public void run() {
+            // Runs off the UI thread, so this method only touches the DAO and a local list,
+            // never any views or the list field.
+            final ArrayList<ItemWallpaper> loaded;
             if (wallpaper_type == 0) {
-                mArrayListWallpaper = wallpaperDAO.getWallpaperByFavorite();
+                loaded = wallpaperDAO.getWallpaperByFavorite();
             } else {
-                mArrayListWallpaper = wallpaperDAO.getWallpaperPerPage(page, sizeDb);
+                loaded = wallpaperDAO.getWallpaperPerPage(page, sizeDb);
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs on the UI thread once loading is done. It rebuilds the adapter from the new
-            // list each time.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded(loaded);
+                }
+            });
+        }
+
+        private void onLoaded(ArrayList<ItemWallpaper> loaded) {
+            // Runs on the UI thread once loading is done. It stores the new list and rebuilds
+            // the adapter from it each time.
+            mArrayListWallpaper = loaded;
             progressBar.setVisibility(View.GONE);
             mWallpaperAdapter = new WallpaperAdapter(getActivity(), mArrayListWallpaper);
             gridView.setAdapter(mWallpaperAdapter);
